Drivers can only ever see the first page of their wallet deposit details. The view model always asks for page 1 with 10 rows, so anything older is unreachable from the order screen. Please make it possible to load further pages one at a time, with everything loaded so far available in order, so that a recreated screen can show it again. A failed page must be retryable, and refreshing must start over from page 1. What walletInfo delivers today must stay the same. Deciding when the last page is reached can stay with the screen.

loadWalletInfo builds a WorkerDepositDetailBean with pageNo fixed at 1 and pageSize fixed at 10, and puts the successful reply into walletInfo. The request type already supports paging, but nothing here ever sets pageNo to another value. A driver with 23 deposit rows therefore gets at most 10 of them, and calling loadWalletInfo again only fetches the same page. The gap is in this class, because the endpoint already takes the page number.

The smallest idea is to give loadWalletInfo a page argument and keep posting into walletInfo. I decide against it because walletInfo holds one value: page 2 would replace page 1, and an observer that treats walletInfo as the current first page would suddenly show something else. A second LiveData with only the latest extra page is not enough either. LiveData replays its last value to a new observer, so after a rotation the screen would receive page 1 and, say, page 3, but never page 2.

So I add walletPages, a LiveData holding the list of all page payloads loaded so far, and loadNextWalletPage, which appends one page to it. walletInfo keeps receiving exactly it.data from loadWalletInfo. I keep whole payloads and do not merge their rows, because merging would depend on the fields of WorkerDepositDetailRequestBean, which I would have to check first. The list also removes the need for a separate page counter, since the next page number is simply the list size plus one. That only holds if both requests use the same page size, so the 10 moves into walletPageSize, which both methods read.

The delicate part is a refresh that overlaps with a pending next page. If page 1 is reloaded and an older page 3 reply then lands, it would be appended to a list that has just started over. I therefore keep the Disposable of the next-page request and dispose it when a successful page 1 reply arrives. I do it on success and not when the refresh starts, so that a failed refresh leaves both the loaded pages and the pending request alone. The same field also blocks overlapping calls: a scroll listener that fires twice must not fetch page 2 twice. Because of this disposal, the pages value captured when the request starts is still current when its reply is handled.

With the present lines, two calls to loadWalletInfo send pageNo 1 twice, and walletInfo ends up with page 1 both times. With the new lines, loadWalletInfo followed by loadNextWalletPage after the reply sends pageNo 1 and then pageNo 2, both with pageSize 10. walletPages then holds two payloads while walletInfo still holds the first. If the second request fails, walletPages still has size 1, so the next call asks for pageNo 2 again. The error goes to errorState in the usual way, with the server's code or with -99 for a transport failure.

Before page 1 has arrived, walletPages is empty and loadNextWalletPage returns without a request, since there is nothing to continue from. A success reply with null data adds no page, because listOfNotNull drops it, so the page number does not move on. A payload that is present but has no rows does count as a page. I do not try to recognise the end of the data here: the screen has to look at the last payload and stop asking. In loadWalletInfo I set walletPages before walletInfo, so an observer of walletInfo that immediately asks for more already finds page 1 in the list.

The new method resets loading to 0 but does not raise it, as loadWalletInfo does, so no overlay appears while scrolling. The header comment counts "the other three" methods and says each one fires a request, so it needs correcting. OrderAnalogActivity obtains the view model by class through ViewModelProviders, and the constructor stays without arguments, so that call is unaffected.

Tests with a fake apiService and replaced schedulers should pin down the page numbers sent, the order of walletPages, and the retry of the same page after a failure. They should also check that a second call during a pending request sends nothing, and that a page 1 reply cancels a pending next page and leaves walletPages with one entry.

@@ -2,9 +2,10 @@
  * Loads driver-side status data for the order screen: registration step, wallet deposit page and
  * station contact. Each method fires one apiService request on the io scheduler, switches back to
  * the main thread, then clears loading and posts either the payload to its own LiveData or an
- * ErrorBean to errorState. Only loadStationContactInfo raises loading to 1 first; the other three
- * just reset it to 0. Transport failures, as opposed to server replies with a non-success code,
- * are reported with the local code -99 and a message from getNetworkErrorMessage.
+ * ErrorBean to errorState; loadNextWalletPage may skip its request. Only loadStationContactInfo
+ * raises loading to 1 first; the others just reset it to 0. Transport failures, as opposed to
+ * server replies with a non-success code, are reported with the local code -99 and a message from
+ * getNetworkErrorMessage.
  */
 package cn.cylatix.move.driver.viewModel
 
@@ -16,6 +17,7 @@
 import cn.cylatix.move.driver.bean.WorkerDepositDetailRequestBean
 import cn.cylatix.move.driver.net.ErrorCode
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class OrderAnalogViewModel : BaseWithWorkInfoViewModel() {
@@ -29,6 +31,14 @@
      */
     val mutableStepStatus = MutableLiveData<RegisterStepBean>()
     val walletInfo = MutableLiveData<WorkerDepositDetailRequestBean>()
+    /**
+     * All deposit pages loaded so far, in order. loadWalletInfo starts the list over with page 1,
+     * loadNextWalletPage appends one page.
+     */
+    val walletPages = MutableLiveData<List<WorkerDepositDetailRequestBean>>()
+    private val walletPageSize = 10
+    // The pending loadNextWalletPage request, or null if there is none.
+    private var nextWalletPageRequest: Disposable? = null
     val stationContactInfo = MutableLiveData<String>()
 
     @SuppressLint("CheckResult")
@@ -105,13 +115,17 @@
         val bean = WorkerDepositDetailBean()
         // Requests the first page of deposit details, at most 10 rows.
         bean.pageNo = 1
-        bean.pageSize = 10
+        bean.pageSize = walletPageSize
         apiService.getWorkerDepositDetail(bean)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ it ->
                 loading.value = 0
                 if (it.code == ErrorCode.CODE_SUCCESS) {
+                    // The list starts over, so a pending next page would no longer fit it.
+                    nextWalletPageRequest?.dispose()
+                    nextWalletPageRequest = null
+                    walletPages.value = listOfNotNull(it.data)
                     walletInfo.value = it.data
                 } else {
                     errorState.value = ErrorBean(it.code, it.msg)
@@ -122,4 +136,34 @@
             })
     }
 
+    /**
+     * Loads the deposit page after the last one in walletPages. Does nothing before page 1 has
+     * arrived or while an earlier call is still pending.
+     */
+    fun loadNextWalletPage() {
+        val pages = walletPages.value.orEmpty()
+        if (pages.isEmpty() || nextWalletPageRequest != null) {
+            return
+        }
+        val bean = WorkerDepositDetailBean()
+        bean.pageNo = pages.size + 1
+        bean.pageSize = walletPageSize
+        nextWalletPageRequest = apiService.getWorkerDepositDetail(bean)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                nextWalletPageRequest = null
+                loading.value = 0
+                if (it.code == ErrorCode.CODE_SUCCESS) {
+                    walletPages.value = pages + listOfNotNull(it.data)
+                } else {
+                    errorState.value = ErrorBean(it.code, it.msg)
+                }
+            }, {
+                nextWalletPageRequest = null
+                loading.value = 0
+                errorState.value = ErrorBean(-99, getNetworkErrorMessage(it))
+            })
+    }
+
 }
